The tests for the destination tab only check the list of airports with info before any layover info is downloaded, and then only that one airport is missing from it. A list that always stayed empty would pass. Please also cover the state after a download: an airport on a logged flight's route is listed and opens from there, while an airport without info stays out. The existing cases should also show that a search leaves out airports that do not match, and that the full list returns after the narrower one was chosen. Every present check stays.

The case named airportsWithInfoEmptyBeforeDownload opens the destination tab, picks the full list, checks that "| AMS | EHAM" is there, switches to the airports with info, and checks that the same text is gone. That is all it says about the narrower list. The other list check, in airportWithMapAndLayoverInfo, runs on the full list after typing "new york", so it never touches the narrower one, even though that case has just downloaded layover infos.

The gap follows from this: the only assertion on the list with info is a negative one. If menu_show_with_info led to an empty list for every user, downloaded data or not, the check would be satisfied. The feature exists to show airports once there is something to read about them, so the missing half is the half that matters to a crew member.

The two states can be put side by side with example values. Before a download, the list with info should hold neither "| AMS | EHAM" nor "| JFK | KJFK"; today only the first is checked. After a flight from FRA to JFK is logged and the infos are fetched, it should hold "| JFK | KJFK" and still not "| AMS | EHAM". Nothing in the present lines looks at that second state. A screen that returned no rows at all gives a pass today; with the new case it fails at the JFK row.

For the new case I need the same preparation the map case already does: add the flight, put the infos on the cloud, walk through the update screen, start the download and leave its status page. That is seven statements in a fixed order, and a second copy would have to be kept in step whenever the update screen changes. I move them into one private method, downloadLayoverInfos, in their present order, and the map case calls it at the point where the statements stand now. That keeps the recording of uncaught exceptions ahead of the flight and the download, as it is today.

One alternative is to put the checks on the list with info straight into airportWithMapAndLayoverInfo, since the data is already there. I decide against it. That case goes on to the map and its tiles, and a failure in the list would then hide everything after it. A separate case costs one more start of the app but names what broke, and it reads as the counterpart of the case that covers the time before the download.

The new case selects the full list first and finds AMS there, and only then switches to the list with info. This order matters. Without it, the absence of AMS could simply mean that the tab has not filled its list, and the negative check would prove little. It also follows the same menu steps the existing case takes, so I do not rely on which list the tab opens with.

After the switch, the case expects the JFK row, expects no AMS row, then taps the JFK row and looks for "| JFK / KJFK" on the page that opens. The slash form is what the map case already expects in the airport page's heading, whereas the list separates the two codes with a bar. So the two texts cannot be confused, and the last check really shows that a page was opened from the narrower list. I do not repeat the map or the layover text there, because the map case goes on to the map itself.

Frankfurt is the edge I leave open on purpose. It is the other end of the logged flight, and the existing remark says that infos come for the flights' airports, so it probably appears as well. Whether the prepared cloud data includes it still has to be checked, and I do not want to assert a guess. The same caution applies in a smaller way to AMS: the logged flight does not touch it, so no info should come for it, but that rests on the starting logbook having no flight there.

The existing cases have two smaller one-sided spots. After "new york" is typed, the map case checks that the matching airport is listed but not that anything was left out; I add that the AMS row is absent. In the case before the download, I add that the JFK row is absent too, since that is the airport the new case expects later, and that choosing the full list again brings AMS back. A filter that could not be undone would pass today.

With these additions the same test for a row being present or absent occurs several times, always with the screen's texts as the failure message. Two small private methods, assertListed and assertNotListed, carry it, and two constants hold the row endings so that the positive and the negative checks cannot drift apart through a typing slip. A mistyped code in a negative check would pass silently, which is a good reason to share the text. The method names also say at a glance which way a check goes, which a lone exclamation mark inside assertTrue does not.

The descriptions need a touch as well. The class comment mentions an airport found on the tab, its map and its layover info, and should now mention the two lists. The comment on the case before the download says the list with info is empty, which stays true, but the case now also covers the way back to the full list. No import is needed, because everything called is either already used in the class or defined by these additions, and nothing changes for the app itself.

@@ -31,26 +31,29 @@
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
 
-/** Through the running app: an airport found on the destination tab, its map and layover info. */
+/**
+ * Through the running app: the destination tab's lists of all airports and of those with info,
+ * an airport found there, its map and layover info.
+ */
 @RunWith(AppDriver.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AirportJobTest {
+
+    /** The end of the list's row for an airport that gets layover info by the download. */
+    private static final String JFK_ROW = "| JFK | KJFK";
+    /** The end of the list's row for an airport without layover info. */
+    private static final String AMS_ROW = "| AMS | EHAM";
 
     @Test
     public void airportWithMapAndLayoverInfo() {
         AppDriver app = FlightlogWalk.start(null);
         List<Throwable> thrown = AppDriver.recordUncaught();
-        FlightlogWalk.addFlight(app, "LH400", "FRA", "JFK", "0800", "1630"); // infos come for the flights' airports
-        CrewAirportWeatherWalk.layoverInfosOnCloud();
-        app.homeMenu(R.id.update);
-        app.menu(R.id.fb__deselect_all);
-        app.tap(R.id.update_layover_infos_dlh);
-        app.tap(R.id.start_download);
-        app.back(); // the download's status page
+        downloadLayoverInfos(app);
         app.tab(MainActivity.TAB_DESTINATION_INFO);
         app.menu(R.id.menu_show_all);
         app.type(R.id.search_src_text, "new york");
         assertTrue(app.texts(), app.texts().contains("New York | John F. Kennedy International Airport | United States | JFK | KJFK"));
+        assertNotListed(app, AMS_ROW); // the search leaves out what does not match
         app.tap(CrewAirportWeatherWalk.row(app, "JFK"));
 
         assertTrue(app.texts(), app.texts().contains("New York | United States | JFK / KJFK"));
@@ -72,15 +75,33 @@
         assertTrue(app.texts(), app.texts().contains("Crew bus from terminal 1, door 4"));
     }
 
-    /** Before any layover info is downloaded, the airports with info list is empty. */
+    /** Before any layover info is downloaded, the airports with info list is empty; the full list comes back after it. */
     @Test
     public void airportsWithInfoEmptyBeforeDownload() {
         AppDriver app = FlightlogWalk.start(null);
         app.tab(MainActivity.TAB_DESTINATION_INFO);
         app.menu(R.id.menu_show_all);
-        assertTrue(app.texts(), app.texts().contains("| AMS | EHAM"));
+        assertListed(app, AMS_ROW);
         app.menu(R.id.menu_show_with_info);
-        assertTrue(app.texts(), !app.texts().contains("| AMS | EHAM"));
+        assertNotListed(app, AMS_ROW);
+        assertNotListed(app, JFK_ROW);
+        app.menu(R.id.menu_show_all);
+        assertListed(app, AMS_ROW);
+    }
+
+    /** Once layover infos are downloaded, the airports with info list has the flight's destination, which opens from there. */
+    @Test
+    public void airportsWithInfoAfterDownload() {
+        AppDriver app = FlightlogWalk.start(null);
+        downloadLayoverInfos(app);
+        app.tab(MainActivity.TAB_DESTINATION_INFO);
+        app.menu(R.id.menu_show_all);
+        assertListed(app, AMS_ROW);
+        app.menu(R.id.menu_show_with_info);
+        assertListed(app, JFK_ROW);
+        assertNotListed(app, AMS_ROW); // the flight does not touch it, so no info came for it
+        app.tap(CrewAirportWeatherWalk.row(app, "JFK"));
+        assertTrue(app.texts(), app.texts().contains("| JFK / KJFK"));
     }
 
     /**
@@ -104,4 +125,23 @@
         restored.destroy();
         assertTrue(!RealmHelper.hasPublicRealm());
     }
+
+    /** Adds a flight from FRA to JFK and downloads the layover infos, which come for the flights' airports. */
+    private static void downloadLayoverInfos(AppDriver app) {
+        FlightlogWalk.addFlight(app, "LH400", "FRA", "JFK", "0800", "1630");
+        CrewAirportWeatherWalk.layoverInfosOnCloud();
+        app.homeMenu(R.id.update);
+        app.menu(R.id.fb__deselect_all);
+        app.tap(R.id.update_layover_infos_dlh);
+        app.tap(R.id.start_download);
+        app.back(); // the download's status page
+    }
+
+    private static void assertListed(AppDriver app, String row) {
+        assertTrue(app.texts(), app.texts().contains(row));
+    }
+
+    private static void assertNotListed(AppDriver app, String row) {
+        assertTrue(app.texts(), !app.texts().contains(row));
+    }
 }
